The tap handling that limits how many options can be checked does needless work: it copies a list that nobody reads, tests a condition that is always true, and states the limit twice as a bare number. Simplify it without changing what a tap does or says, so the selection rule is easy to follow.

The handler registered with onClick(R.id.item) copies the checked models into a mutable list and, when the tapped model is among them, removes it from that copy before calling setChecked with false. Nothing reads the copy afterwards, so the removal has no effect; only setChecked does the work. The second branch asks whether the clicked id is R.id.item, but the handler is registered for that id alone, so the answer is always yes and the else value is never used. The limit also appears twice, as 3 in the comparison and as 3 in the toast text, and the two could drift apart.

I keep the same three branches in the same order and reduce the first two to one setChecked call each. The limit becomes a private constant that feeds both the comparison and the toast. The subtitle spells the number out in words, so I leave that text alone and say so in the constant's comment.

It is tempting to test model.checked in the first branch and pass a plain true in the second. I avoid both, because they assume that the model's flag always agrees with the adapter's checked list. A caller could pass a list whose models already have checked set to true, and the adapter probably does not count those as checked. Today such a tap reaches the second branch and passes false. Testing membership in getCheckedModels and passing !model.checked keeps that result.

With two options checked, tapping an unchecked third one gives setChecked(modelPosition, true) under both the present and the new lines. With three checked, tapping one of them gives setChecked(modelPosition, false), and tapping a fourth shows 最多选择3项 and changes nothing, again in both. A test should pin down those three taps, including the exact toast text, since that text is now built from the constant.

@@ -25,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 class LoveXingzuoPopupView(context: Context, private val list: List<CheckModel>) : BottomPopupView(context) {
 
+    companion object {
+        // Most items that may be checked at once. The subtitle spells this number out in words.
+        private const val MAX_CHECKED = 3
+    }
+
     private var commentListener: CommentListener? = null
 
     override fun onCreate() {
@@ -44,23 +49,16 @@
             }
             // At most three items may be checked at once
             onClick(R.id.item) {
-                val checked = getCheckedModels<CheckModel>().toMutableList()
                 val model = getModel<CheckModel>()
                 when {
                     // A tap on an already selected item always deselects it, even when three are
                     // checked.
-                    checked.contains(model) -> {
-                        checked.remove(model)
-                        setChecked(modelPosition, false)
-                    }
+                    model in getCheckedModels<CheckModel>() -> setChecked(modelPosition, false)
                     // An unselected item is checked only while fewer than three are checked. With
                     // three checked, tapping a fourth falls through to the toast, and nothing
                     // changes.
-                    checkedCount < 3 -> {
-                        val isChecked = model.checked
-                        setChecked(modelPosition, if (it == R.id.item) !isChecked else isChecked)
-                    }
-                    else -> ToastUtils.show("最多选择3项")
+                    checkedCount < MAX_CHECKED -> setChecked(modelPosition, !model.checked)
+                    else -> ToastUtils.show("最多选择${MAX_CHECKED}项")
                 }
             }
         }.models = list
